The brush-file opener test only counts brushes after a file without images is opened. It never checks that the opener still closes and opens nothing else. A file that is not a brush archive at all is not tried either. A broken file could leave the opener hanging and the test would still pass.

In the case about a brush file without its images, the test builds `CBFileOpenerActivity` on the bare archive, idles 500 ms and asserts only that the count in the imported category is still 1. That pins down that nothing is added. It does not pin down what the user sees. If the opener gave up on the bad file and never called finish, or started some other activity, the count would still be 1 and the test would pass. For a file handed over by another app, closing cleanly matters as much as not importing junk. The test also covers only one kind of bad input: a valid zip with a missing entry. A file that is not a zip at all is never opened.

I want one step that opens a file over the app's own screens, idles, and asserts `isFinishing()` and a null `getNextStartedActivity()` on the opener's shadow. These are the same checks the first test already makes for its second import. A private static helper next to `viewOf` keeps the two bad-file cases short. It also keeps both cases on the same setup: `viewOf`'s FileProvider URI, and the type the content resolver reports for the `.skpbrush` extension. Copying the build/idle/assert lines twice inline would obscure what each case is about.

The helper takes over the bare-archive open. After it, the count must still be 1. A new case writes a file named `Cut.skpbrush` into the files directory, where the bare file already lives, so the provider path that serves the bare file serves this one too. Its content is the plain text "not a brush" instead of a zip. It goes through the same helper and must also leave the count at 1.

Today the bare file yields count 1 and nothing more is checked. With the change, the bare file must yield count 1, a finishing opener and no started activity. The text file must give the same three results. If the opener throws or stays open on a non-zip file, this case will show it. I leave the first, valid import in this test as it stands.

@@ -107,14 +107,29 @@
             out.putNextEntry(new ZipEntry("properties.skpdata"));
             whole.getInputStream(whole.getEntry("properties.skpdata")).transferTo(out);
         }
-        Robolectric.buildActivity(CBFileOpenerActivity.class, viewOf(app, bare)).setup();
-        idle(500);
+        openOverTheApp(app, bare);
+        assertEquals(1, dao.getItemCountInCategory(dao.getImportedCategoryId()));
+
+        // A file with the brush extension that is no brush archive at all: nothing is added either.
+        File cut = new File(app.getFilesDir(), "Cut.skpbrush");
+        try (FileOutputStream out = new FileOutputStream(cut)) {
+            out.write("not a brush".getBytes());
+        }
+        openOverTheApp(app, cut);
         assertEquals(1, dao.getItemCountInCategory(dao.getImportedCategoryId()));
     }
 
     private static Intent viewOf(Application app, File file) {
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
         return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, app.getContentResolver().getType(uri));
+    }
+
+    /** Opens the file over the app's own screens: the opener closes and starts nothing. */
+    private static void openOverTheApp(Application app, File file) {
+        CBFileOpenerActivity opener = Robolectric.buildActivity(CBFileOpenerActivity.class, viewOf(app, file)).setup().get();
+        idle(500);
+        assertTrue(opener.isFinishing());
+        assertNull(shadowOf(opener).getNextStartedActivity());
     }
 
     /** The app's task as the system reports it, with the given activity at its base. */
